When an email or push notification list fails, the notification settings screen loses track of which list the user opened. A failure on the email list shows the push notifications title. The Retry action in the snackbar also retries nothing: it sends the user back to the root list, where they must choose the same entry again. The error screen should carry the title of the list that failed, and Retry should request that list again. Both should still work after the activity is recreated, for example on rotation, so that the message, title and action agree.

The title of the sub-screen comes from a single test in applyToolbarForState: setNavigationForType receives true only when the state is NotificationState.Email. Every other state except Idle is treated as push, and the comment there says outright that Error is included. That is harmless for a push failure, but for an email failure it puts the wrong name on the toolbar beside the error message.

The snackbar has a related flaw. In renderState, an Error shows state.message with an action labelled from R.string.retry, but that action only renders NotificationState.Idle. The user is told they can retry, taps it, and lands on the root list with no new request made. Both faults have one cause: the activity passes the chosen channel to the view model in onNotificationTypeSelected and keeps no record of it, so when an Error arrives, nothing here can say which list it belongs to.

So I want the activity to remember the choice. A nullable selectedType holds the last EmailType or PushType that was opened. I set it inside the two branches of onNotificationTypeSelected rather than before them, because any other type is ignored there and must not become something that Retry would repeat. The toolbar test then also accepts an Error whose selectedType is EmailType, and the snackbar action calls a small retrySelectedType function.

The cleaner model might be an Error state that carries its own channel. That would change NotificationState and whatever produces it, which probably means the view model, and this problem can be solved inside the activity. I also considered deriving the title from the last rendered state. That fails when the very first email request ends in an Error, because the state rendered before it can be Idle, and Idle says nothing about email. The user's own choice is the more dependable source.

For the retry I reuse onNotificationTypeSelected instead of calling setChannel directly. It already maps each type to its NotificationChannel and passes userType, so a retry makes exactly the request that the first tap made, for a recruiter as well as for a candidate. I read selectedType when the action is tapped, not when the snackbar is shown. If a snackbar is still up after the user has opened the other list, Retry then follows the list opened most recently.

I deliberately do not clear selectedType when Idle is rendered. A user can open the email list and go back before the request finishes, and an Error arriving after that still concerns email. Clearing on Idle would bring back the wrong title in just that case. The stale value does no harm on the root list, because the Idle branch never reads it.

Recreation needs its own handling. The view model lives in viewModelStore, so it survives a configuration change, and its state is probably LiveData that hands its last value to the new observer. A fresh activity would then receive the Error with selectedType back at null, and the email failure would turn into a push title again. I therefore save one boolean in onSaveInstanceState, true for email and false for push, and write nothing when no list has been opened. onCreate restores it before setupViews runs, and a missing key leaves selectedType null. A boolean is enough for two choices, and it avoids assuming that the action types can be stored in a Bundle.

Take a candidate who opens email and gets an Error. At present the test `state is NotificationState.Email` is false, so the title is R.string.push_notifications, and Retry renders Idle. With selectedType equal to EmailType the combined condition is true, so the title is R.string.email_notifications, and Retry calls setChannel with NotificationChannel.EMAIL and UserType.CANDIDATE. For push, the condition is false both before and after, so the title stays as it is, while Retry now requests NotificationChannel.PUSH instead of returning to the root list.

If an Error arrives when nothing has been opened, selectedType is null. The push title and the return to Idle then remain as they are now, since there is no list to ask for. An Error may also follow a failed save. Retry then requests the list again and does not resend the setting, which seems right to me because the user sees the stored values before trying once more. It still has to be checked that setChannel really starts a new request when the same channel is already set. Until it publishes a state, the error view stays on screen.

A test should open email, deliver an Error, and check both the email title and that Retry asks for the EMAIL channel with the current userType. The same test for push guards the other branch. A third should recreate the activity while the Error is the last state and expect the same title and action. A last one should deliver an Error with no list opened and expect Retry to render Idle.

@@ -45,6 +45,12 @@
 	 * callback reads it.
 	 */
 	private var isRootScreen = true
+	/**
+	 * The last email or push entry that was opened, null until one is. It tells which list an
+	 * Error state belongs to, and it is kept on Idle because a failure may arrive after the user
+	 * has gone back.
+	 */
+	private var selectedType: NotificationAction.NotificationType? = null
 
 	private fun setupViews() {
 		// Back leaves the screen only from the root list, otherwise it returns to it
@@ -83,10 +89,13 @@
 			supportActionBar?.setTitle(R.string.notification_settings_title)
 		} else {
 			isRootScreen = false
-			// Every state other than Idle gets the sub-screen toolbar; Email gets the email title,
-			// and any other state, Error included, gets the push title.
+			// Every state other than Idle gets the sub-screen toolbar; Email, and an Error after
+			// the email list was opened, get the email title, and any other state gets the push
+			// title.
+			val isEmailError = state is NotificationState.Error &&
+				selectedType == NotificationAction.EmailType
 			setNavigationForType(
-				state is NotificationState.Email
+				state is NotificationState.Email || isEmailError
 			)
 		}
 	}
@@ -113,9 +122,9 @@
 		applyToolbarForState(state)
 		adapter?.setState(state)
 		if (state is NotificationState.Error) {
-			// The snackbar action renders Idle, which returns the screen to the root list.
+			// The snackbar action requests the opened list again.
 			showSnackbarAction(state.message, getString(R.string.retry)) {
-				renderState(NotificationState.Idle)
+				retrySelectedType()
 			}
 		}
 	}
@@ -131,14 +140,29 @@
 		)
 	}
 
+	/**
+	 * Repeats the request for the last opened list. If none was opened there is nothing to
+	 * repeat, so the screen returns to the root list.
+	 */
+	private fun retrySelectedType() {
+		val type = selectedType
+		if (type == null) {
+			renderState(NotificationState.Idle)
+		} else {
+			onNotificationTypeSelected(type)
+		}
+	}
+
 	override fun onNotificationTypeSelected(type: NotificationAction.NotificationType) {
 		// Any type other than EmailType or PushType is ignored.
 		if (type == NotificationAction.EmailType) {
+			selectedType = type
 			viewModel?.setChannel(
 				channel = NotificationChannel.EMAIL,
 				userType = userType
 			)
 		} else if (type == NotificationAction.PushType) {
+			selectedType = type
 			viewModel?.setChannel(
 				channel = NotificationChannel.PUSH,
 				userType = userType
@@ -161,6 +185,15 @@
 		else
 			UserType.RECRUITER
 
+		// The view model outlives a recreated activity and may deliver its last Error again, so
+		// the opened list is restored before the state is observed.
+		if (savedInstanceState?.containsKey(STATE_EMAIL_SELECTED) == true) {
+			selectedType = if (savedInstanceState.getBoolean(STATE_EMAIL_SELECTED))
+				NotificationAction.EmailType
+			else
+				NotificationAction.PushType
+		}
+
 		setupViews()
 
 		// Scoped to viewModelStore, so the same view model instance survives configuration
@@ -174,6 +207,13 @@
 		// through renderState.
 		viewModel?.state?.observe(this) { state ->
 			renderState(state)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		selectedType?.let { type ->
+			outState.putBoolean(STATE_EMAIL_SELECTED, type == NotificationAction.EmailType)
 		}
 	}
 
@@ -236,5 +276,10 @@
 		 * recruiter settings.
 		 */
 		const val EXTRA_USER_TYPE_SCREEN = "EXTRA_USER_TYPE_SCREEN"
+		/**
+		 * Saved state key: true if the email list was opened last, false if the push list was, and
+		 * absent if neither was opened.
+		 */
+		private const val STATE_EMAIL_SELECTED = "STATE_EMAIL_SELECTED"
 	}
 }
